The media viewer's static lookups can hand back nothing without complaint. When a fixed key resolves to no object, the provide methods return null, and the shared media store lookup can also return null when its scope is refused before any store exists. The failure then surfaces later, far from its cause. These cases should fail at the lookup with an IllegalStateException saying what was missing. A key that resolves to an object of the wrong type should still raise ClassCastException, but name the key. Successful lookups and the debug lookup by class must behave as before.

The three provide methods share one switch. With DebugFlags.debug set they ask the context for an instance by class, and otherwise they take whatever StaticBindingDispatcher.getBinding returns for a fixed InjectionKeys entry and cast it. The cast is the only check on that second path, and a cast lets null straight through. So a key with nothing behind it does not fail in the lookup at all: the method returns null and its caller carries on.

The shared store has the same hole in a different form. Inside the lock it calls ScopeGuard.enter with the current singletonMediaStore and only goes on to create when a guard comes back. The comment there admits that, with no guard, the method returns whatever the field holds, possibly null. I know that StaticBindings returns the result of getSingletonMediaStore directly, so a null from here probably travels through the dispatcher and out of provideMediaStore as well. FragmentInjector takes the results of all three provide methods as its collaborators, and a missing one most likely only shows itself when the viewer first uses it.

For the singleton, the important point is that a null guard is not an error in itself. Two threads can both see a null field and queue on the lock. The first creates the store; the second then calls enter with a store that already exists, and enter probably answers null for exactly that reason. That second thread must get the store, not an exception. The condition therefore has to be both a null guard and a field that is still null. Because I read the field after enter and inside the lock, and the other thread assigns it under the same lock, the late thread sees the finished store and passes. I put the check right after enter, before the branch that uses the guard, so no guard is held when it throws and there is nothing to release.

I considered creating the store anyway when no guard is returned, and decided against it. The guard is what ties the creation to its scope, and skipping it would trade a missing object for one built outside the conditions the injector expects. Refusing with a clear message is the honest result. What enter does in detail lives elsewhere and still has to be checked, but the combined condition is right for either meaning of its null.

For the keyed lookups I want one private helper, checkStaticBinding, which takes the dispatcher's result as an Object, the promised class and the key's name. Repeating two checks in three methods would invite them to drift apart. The helper receives the name as a string instead of the key itself, because a key's own value may say little in a message, while MEDIA_STORE or STORY_REPOSITORY tells a maintainer exactly which entry to look at. The cost is that each call repeats the name in quotes, so the string has to match the key beside it; with both on neighbouring lines that is easy to see.

Take a release lookup where STORY_REPOSITORY resolves to null. Today provideThreadRepository casts the null and returns it. With the check it throws an IllegalStateException whose message starts with "No binding for InjectionKeys.STORY_REPOSITORY" and ends with the expected class name. Now suppose MEDIA_STORE is wired by mistake to a ConversationManager. Today the cast in provideMediaStore throws a ClassCastException that carries no key. Afterwards it is still a ClassCastException, but it reads that InjectionKeys.MEDIA_STORE resolved to the ConversationManager class and that ViewedMediaStore was expected.

I keep ClassCastException for the wrong type on purpose. That case already fails with it, and switching to another exception would change behaviour for no gain. The null case has no exception today, so there I am free to choose, and IllegalStateException fits: the argument passed in is fine, and it is the wiring that is incomplete. The isInstance test accepts subclasses just as the cast does, so a binding that works now keeps working and the same object comes back.

I leave the debug branch alone. It is a lookup by class through the context, the return type is already settled by the class passed in, and there is no fixed key to name in a message. How getInstance reports a missing class is the context's own business, and wrapping it would mix two concerns. Two comments need to follow the behaviour: the one inside the lock, which would be false once the null no longer escapes, and the class description, which should say that these lookups can fail.

Tests should pin down the boundaries. With debug off, each provide method should return the very object bound to its key, throw IllegalStateException naming the key when nothing is bound, and throw ClassCastException naming the key when the type is wrong. For the shared store, a refused scope with no store yet must throw, and a refused scope with a store already in place must return that store. The last case matters most, since a careless check on the guard alone would break ordinary concurrent first use.

@@ -4,6 +4,10 @@
  * the context when DebugFlags.debug is set, and otherwise by a fixed InjectionKeys entry through
  * StaticBindingDispatcher. getSingletonMediaStore lazily creates one shared ViewedMediaStore for
  * the process.
+ *
+ * A lookup never yields null silently: a key with nothing bound to it, or a media store that cannot
+ * be created, raises IllegalStateException. A key bound to an object of another type raises
+ * ClassCastException. The messages for keyed lookups name the key.
  */
 package com.facebook.flash.app.mediaviewer;
 
@@ -35,9 +39,13 @@
   // creation happens only when ScopeGuard.enter returns a guard.
   if (singletonMediaStore == null) {
    synchronized(ViewedMediaStore.class) {
-    // When enter returns null no store is created, and the method returns whatever
-    // singletonMediaStore holds, possibly null.
+    // When enter returns null no store is created here. That is fine if another thread created
+    // one while this thread waited for the lock; without any store there is nothing to return.
     ScopeGuard guard = ScopeGuard.enter(singletonMediaStore, context);
+    if (guard == null && singletonMediaStore == null) {
+     throw new IllegalStateException(
+       "Cannot create ViewedMediaStore: its scope was not entered and no store exists yet");
+    }
     if (guard != null) {
      try {
       context.getApplicationInjector();
@@ -55,11 +63,15 @@
  public static ViewedMediaStore provideMediaStore(InjectionContext context) {
   ViewedMediaStore r1;
   // All three provide methods use the same switch: lookup by class in debug builds, lookup by the
-  // static key otherwise. The two paths must resolve to the same binding.
+  // static key otherwise. The two paths must resolve to the same binding. The key does not carry
+  // the type, so the result of the static path is checked before it is returned.
   if (DebugFlags.debug) {
    r1 = context.getInstance(ViewedMediaStore.class);
   } else {
-   r1 = (ViewedMediaStore) StaticBindingDispatcher.getBinding(InjectionKeys.MEDIA_STORE, context);
+   r1 = checkStaticBinding(
+     StaticBindingDispatcher.getBinding(InjectionKeys.MEDIA_STORE, context),
+     ViewedMediaStore.class,
+     "MEDIA_STORE");
   }
   return r1;
  }
@@ -69,7 +81,10 @@
   if (DebugFlags.debug) {
    r1 = context.getInstance(StoryRepository.class);
   } else {
-   r1 = (StoryRepository) StaticBindingDispatcher.getBinding(InjectionKeys.STORY_REPOSITORY, context);
+   r1 = checkStaticBinding(
+     StaticBindingDispatcher.getBinding(InjectionKeys.STORY_REPOSITORY, context),
+     StoryRepository.class,
+     "STORY_REPOSITORY");
   }
   return r1;
  }
@@ -79,8 +94,32 @@
   if (DebugFlags.debug) {
    r1 = context.getInstance(ConversationManager.class);
   } else {
-   r1 = (ConversationManager) StaticBindingDispatcher.getBinding(InjectionKeys.CONVERSATION_MANAGER, context);
+   r1 = checkStaticBinding(
+     StaticBindingDispatcher.getBinding(InjectionKeys.CONVERSATION_MANAGER, context),
+     ConversationManager.class,
+     "CONVERSATION_MANAGER");
   }
   return r1;
  }
+
+ /**
+  * Checks what the static lookup returned for a key before a caller receives it.
+  *
+  * @param binding the object the dispatcher returned, possibly null
+  * @param type the type the provide method promises
+  * @param keyName the name of the InjectionKeys entry, used in the failure message
+  * @throws IllegalStateException if nothing is bound to the key
+  * @throws ClassCastException if the bound object is of another type
+  */
+ private static <T> T checkStaticBinding(Object binding, Class<T> type, String keyName) {
+  if (binding == null) {
+   throw new IllegalStateException("No binding for InjectionKeys." + keyName
+     + ", expected " + type.getName());
+  }
+  if (!type.isInstance(binding)) {
+   throw new ClassCastException("InjectionKeys." + keyName + " resolved to "
+     + binding.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(binding);
+ }
 }
